A learning object error summary says how many learning objects failed for an entity but names only the first one. With three failures, the title and id of the other two are lost, so no screen can list them or open them, and two summaries that differ only in those later failures count as equal. Let a summary optionally carry the title and id of every further failure, with the total following from what it carries. Equality, hash and printed text should cover the extra detail. Code that supplies only a count and the first failure must keep working as it does now.

The class is a small immutable value: an entity id, an error code, a count, the title and id of the first failed learning object, and a series id. The error code, the count and the first failure are the only things it says about what went wrong. As soon as numberOfLoWithError is above one, the object knows that there are more failures and has no place to say which they are. That is a limit of the data it holds, so nothing downstream can make up for it.

The need is visible in how the value is used. ContentFragment shows firstErrorLoTitle together with numberOfLoWithError - 1 when more than one object failed, and it opens the object behind firstErrorLoId; LearningObjectDirtySync publishes the value through a subject. A user who is told "this one and two more" can reach only the one. Offering the rest has to start with the value that travels between the two.

The same gap weakens equality. Take entity e1 with three failures, Intro/lo1, Quiz/lo2 and Video/lo3, and a later summary for e1 with Intro/lo1, Audio/lo4 and Map/lo5, with the same code and series. Under the present fields both are count 3, first title Intro, first id lo1, so equals returns true and the printed texts are identical. With the further failures held as a list, the first carries Quiz and Video, the second Audio and Map, and equals returns false.

I keep the first failure in its two existing fields and put only the later ones in a new list, otherErrorLos. A list of all failures, first included, looks tidier at first, but the existing constructor would then have to invent an entry for its first failure even when the count is 0 or the id is blank, and the first failure would be stored twice. Keeping the others separate means the existing getters go on returning plain stored fields, and the current constructor simply has nothing to put in the list.

Each entry needs both a title and an id, because a title alone can be shown but not opened. Two parallel lists of strings could drift apart in length, and a map from id to title would merge failures whose ids are both blank or null and so lose some of them. A small nested class, ErrorLo, with a title and an id avoids both problems. It takes title before id, the same order the outer constructor uses for the first failure, since two String parameters in a different order would be an easy mistake. It accepts nulls, as the outer class does for its own strings.

For callers that know every failure I add a second constructor that takes the list and no count. It sets numberOfLoWithError to one plus the size of the list, so the total and the detail cannot contradict each other. Accepting both would mean deciding what a count of 2 with five further entries means, and then either throwing or living with it. The overload is safe to resolve: the third parameter is an int in the existing constructor and a String in the new one, so even calls passing null for the strings are not ambiguous.

The existing constructor keeps its signature and stores its arguments as before, and it sets the list to empty. That leaves one subtlety to write down: an empty list with a count of 3 means the others were not supplied, while an empty list with a count of 1 means there are none. The getter's comment therefore tells readers to compare the list size with the count instead of treating empty as "nothing more failed". I prefer that to returning null, which Kotlin callers would have to guard against.

Immutability needs care, because a list is the first field here that a caller could still change after handing it over. The new constructor copies the list and wraps the copy as unmodifiable, so clearing the source afterwards has no effect and writing through the getter throws UnsupportedOperationException. A null list fails at once with a NullPointerException in the copy; a caller with only a count has the other constructor. The count is taken from the copy, so both describe the same snapshot.

equals gains the list comparison, which works by content and order because ErrorLo defines its own equals and hashCode. A summary built the old way with count 1 is equal to one built the new way with the same first failure and an empty list, which is right, since they say the same thing. A count of 3 without detail is not equal to a count of 3 with two entries, which is also right, since one knows more.

hashCode gets one more step, so the numbers change for every instance. With all other fields null and a count of 3, the present method yields 89373; with the extra step and an empty list, whose hash is 1, it yields 89373 * 31 + 1, which is 2770564. The values should matter only inside a running process, so I accept that. The comment on the count also speaks of 31 to the fourth power, while only three multiplications follow the count today, so a step of one moves the result by 29791. With the fourth multiplication it moves by 923521, and the comment becomes true.

toString ends with the series id today. I append the list after it, so the earlier part of the text stays as it is and an old-style summary ends in otherErrorLos=[]. An entry prints as ErrorLo(title=Quiz, id=lo2). Anything that compares the whole printed text would notice, which is improbable for a debugging aid but worth stating. The comments that count six fields have to say seven.

Tests should pin the total: an empty list gives 1 and two entries give 3. They should check that changing the source list later alters neither the getter nor the hash, that the returned list refuses writes, and that the Quiz/Video and Audio/Map summaries are unequal while equal entries in the same order are equal and hash alike. One more should build a count of 3 through the existing constructor and expect the count, title and id unchanged and the list empty. The sync code still has to collect and pass the further failures before a screen can list them; that is separate work that this makes possible.

@@ -1,17 +1,20 @@
 /*
- * Holds one entity's learning object error summary as a value object. The constructor sets six
+ * Holds one entity's learning object error summary as a value object. Each constructor sets seven
  * final fields and the getters return them as stored. equals, hashCode and toString read the same
- * six fields, so two instances built from equal arguments compare equal, hash alike and print the
+ * seven fields, so two instances built from equal arguments compare equal, hash alike and print the
  * same text.
  */
 package app.dirtysync.learningobject;
 
 import com.caltavik.android.core.beans.error.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Immutable summary of learning object errors for one entity. All six fields take part in equals,
+ * Immutable summary of learning object errors for one entity. All seven fields take part in equals,
  * hashCode and toString.
  */
 public final class LearningObjectErrorVo {
@@ -30,6 +33,24 @@
         this.firstErrorLoTitle = firstErrorLoTitle;
         this.firstErrorLoId = firstErrorLoId;
         this.seriesId = seriesId;
+        // Only the first failure is named here, so any others stay unknown.
+        this.otherErrorLos = Collections.emptyList();
+    }
+
+    /**
+     * For callers that know every failure. otherErrorLos holds the failures after the first and is
+     * copied; it may be empty but not null. The count is the first failure plus those entries.
+     */
+    public LearningObjectErrorVo(String entityId, ErrorCodes errorCode,
+            String firstErrorLoTitle, String firstErrorLoId, String seriesId,
+            List<ErrorLo> otherErrorLos) {
+        this.entityId = entityId;
+        this.errorCode = errorCode;
+        this.firstErrorLoTitle = firstErrorLoTitle;
+        this.firstErrorLoId = firstErrorLoId;
+        this.seriesId = seriesId;
+        this.otherErrorLos = Collections.unmodifiableList(new ArrayList<>(otherErrorLos));
+        this.numberOfLoWithError = 1 + this.otherErrorLos.size();
     }
 
     public String getEntityId() {
@@ -50,6 +71,14 @@
 
     public String getFirstErrorLoId() {
         return firstErrorLoId;
+    }
+
+    /**
+     * The known failures after the first, unmodifiable and never null. If its size is below
+     * getNumberOfLoWithError() - 1, the remaining failures were not supplied.
+     */
+    public List<ErrorLo> getOtherErrorLos() {
+        return otherErrorLos;
     }
 
     public String getSeriesId() {
@@ -75,13 +104,15 @@
                 && numberOfLoWithError == other.numberOfLoWithError
                 && Objects.equals(firstErrorLoTitle, other.firstErrorLoTitle)
                 && Objects.equals(firstErrorLoId, other.firstErrorLoId)
-                && Objects.equals(seriesId, other.seriesId);
+                && Objects.equals(seriesId, other.seriesId)
+                && otherErrorLos.equals(other.otherErrorLos);
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 0. For example, all fields null and numberOfLoWithError 3 give 3, 93,
-        // 2883, 89373. Larger values wrap around silently in int arithmetic.
+        // A null field adds 0 and an empty otherErrorLos adds 1. For example, numberOfLoWithError 3
+        // with an empty list and all other fields null gives 3, 93, 2883, 89373, 2770564. Larger
+        // values wrap around silently in int arithmetic.
         int result = entityId != null ? entityId.hashCode() : 0;
         result = result * 31 + (errorCode != null ? errorCode.hashCode() : 0);
         // The count is mixed in as its raw int value with no hashing step, so counts that differ
@@ -90,6 +121,7 @@
         result = result * 31 + (firstErrorLoTitle != null ? firstErrorLoTitle.hashCode() : 0);
         result = result * 31 + (firstErrorLoId != null ? firstErrorLoId.hashCode() : 0);
         result = result * 31 + (seriesId != null ? seriesId.hashCode() : 0);
+        result = result * 31 + otherErrorLos.hashCode();
         return result;
     }
 
@@ -99,13 +131,13 @@
         return "LearningObjectErrorVo(entityId=" + entityId + ", errorCode=" + errorCode
                 + ", numberOfLoWithError=" + numberOfLoWithError
                 + ", firstErrorLoTitle=" + firstErrorLoTitle + ", firstErrorLoId=" + firstErrorLoId
-                + ", seriesId=" + seriesId + ")";
+                + ", seriesId=" + seriesId + ", otherErrorLos=" + otherErrorLos + ")";
     }
 
 
     /**
-     * All six fields are final, so an instance never changes after construction and its hashCode
-     * stays fixed while it sits in a set or map.
+     * All seven fields are final and otherErrorLos is unmodifiable, so an instance never changes
+     * after construction and its hashCode stays fixed while it sits in a set or map.
      */
     private final String entityId;
     private final ErrorCodes errorCode;
@@ -113,5 +145,45 @@
     private final String firstErrorLoTitle;
     private final String firstErrorLoId;
     private final String seriesId;
+    private final List<ErrorLo> otherErrorLos;
+
+    /** One failed learning object. A null title or id is accepted and stored as given. */
+    public static final class ErrorLo {
+
+        private final String title;
+        private final String id;
+
+        public ErrorLo(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ErrorLo)) {
+                return false;
+            }
+            ErrorLo other = (ErrorLo) o;
+            return Objects.equals(title, other.title) && Objects.equals(id, other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, id);
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorLo(title=" + title + ", id=" + id + ")";
+        }
+    }
 
 }
